The category tab's tests only ever follow one path: the tab opens on the first B category (b-1), loads its C list and series, and a series is tapped. Nothing checks what happens when the user taps the other B category, whether a B category stored from an earlier visit is honoured when the tab reopens, or whether a refused C list reports its reason the way a refused B list does. These are everyday paths through the tab, and a regression in any of them would go unnoticed. The tests should cover them with the same fake answers and the same style of request checks.

setUp answers two B categories, b-1 "管材" and b-2 "阀门", and two C categories, c-1 "钢管" and c-2 "铜管". It also writes an empty cb_CategoryBId, an empty cb_CategoryCId and a selected_item of 0, so every test starts from the first B category. The main-tab test waits for "无缝钢管" and then asserts three requests: category_b with CategoryAId=002, category_c with CategoryBId=b-1, and series/recommend/all with CategoryAId=002&CategoryBId=b-1. It also checks that cb_CategoryBId holds "b-1". The refusal test swaps only the B answer for ResultCode 1.

That leaves gaps that follow directly from the fixture. The second B category is answered but never used: "阀门" is only asserted to be on screen. The setUp comment says the stored ids are cleared so the tab starts "from the first category rather than a stored choice". So a stored choice is something the tab reads, yet no test stores one. And the C list can fail just as the B list can, but only the B refusal is tested.

I am adding tests rather than widening the existing ones. Each path needs different preconditions: a stored b-2, a refused C answer, or a tap in the middle of the flow. Piling them into the one long test would make a failure hard to place.

The first new case taps "阀门" after the tab has settled on b-1. Today nothing asks for "GET " + API + "/app/category_c?CategoryBId=b-2". After the tap I expect that request, then "GET " + API + "/app/series/recommend/all?CategoryAId=002&CategoryBId=b-2", and cb_CategoryBId becoming "b-2". A stays 002 because only the B choice changed. Both B names should still be listed. After the switch, the series row "無缝钢管"-style row tap should still start CommodityDetailActivity with CategoryId GS100. The series answer is probably keyed on the path, not the query, so the same name comes back for b-2. Finally, tapping "管材" should store "b-1" again. At that point a category_c request for b-1 must exist, at the least from the first load.

These requests come after a click and are answered asynchronously, so the test has to wait for them rather than assert at once. The existing tests wait for a visible text, and "無缝钢管" would already be on screen from b-1, so it is no signal here. Instead I add a small private helper that waits until Server.requests for a given "GET " + URL string is non-empty. It is built only from Server.waitFor and Server.requests, both already used in the file. The return to b-1 waits on the stored preference instead. The request for b-1 already exists, so waiting on it would prove nothing.

The second new case stores "b-2" in cb_CategoryBId and 1 in selected_item before building the activity. It then waits for the b-2 series request and checks three things: the B list was asked for, the C list was asked for with b-2, and cb_CategoryBId still reads "b-2". The strongest claim is that the tab does not first load b-1 and then jump, so the count of "GET " + API + "/app/category_c?CategoryBId=b-1" requests must be 0.

The test waits on the b-2 series request, not on a series name. If the tab did take a detour through b-1, the name would show up early, before the b-2 requests had been made. The Context comes from RuntimeEnvironment.getApplication(), the same way setUp gets it. The extra SPUtils.put calls override what setUp just wrote, and the @Before order guarantees that.

The third new case mirrors the B refusal. The category_c answer becomes ResultCode 1 with ResultInfo "分类维护中", and the test waits for that text as the latest toast. Since the B answer still succeeds, I also assert that the C list was requested for b-1 and that both B names are listed. That shows the refusal is confined to the C step and does not blank the tab.

I considered also asserting that no series request follows a refused C list. The existing comment describes the steps as a chain, but the series request carries only A and B ids. It may well be issued alongside the C request, so that assertion could rest on an order I cannot establish. I leave it out.

I also sharpen the original main-tab test a little. It asserts the B names and a place-holder but never the C names of b-1. Right after the B-name checks I assert that "钢管" and "铜管" are on screen. The place-holder comment already speaks of a series "under 钢管", which suggests the C names are shown as headings, though that is probably so rather than certain. The assertion belongs there because the same wait that covers the whole chain has already passed. No existing assertion is dropped or loosened.

The header comment at the top of the file currently says one test overrides the B answer with a refusal. Once a C refusal exists, that sentence is wrong. I rewrite it to say that two tests override the B or the C answer, and that others tap or store the second B category and expect requests with b-2. The setUp comment about starting from the first category stays true for every test except the one that deliberately overrides the stored values, and that test says so in its own comment.

The older ClassificationListActivity test is untouched. It uses a different endpoint, and none of these gaps concern it.

Names follow the file's sentence-like style: tappingAnotherBCategoryLoadsItsCategoriesAndSeries, aRefusedSubCategoryListShowsTheServersReason and aStoredBCategoryIsOpenedInsteadOfTheFirst. Strings are built from the API constant exactly as the existing asserts build them, so a changed base URL stays in one place. No new imports are needed: Context, Intent, View, SPUtils, ShadowToast, CommodityDetailActivity, shadowOf and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * Robolectric at a fixed 360x1000 dp screen. setUp answers the B and C category lists, logs a user
  * in and resets the stored category selection. As a result, the tab opens on the first B category.
  * Tests wait for a series name to appear, then check the requests made, the names shown, and the
- * intent a tapped series starts. One test overrides the B answer with a refusal to check that its
- * reason is shown as a toast.
+ * intent a tapped series starts. Two tests override the B or the C answer with a refusal to check
+ * that its reason is shown as a toast. Others tap the second B category, or store it beforehand,
+ * and check that the C list and the series are then asked for with b-2.
  */
 package com.cyrevex.www.raltadex.fragment;
 
@@ -79,6 +80,13 @@
         return main;
     }
 
+    /**
+     * Waits until the fake server has seen the given "GET " + URL request at least once.
+     */
+    private static void waitForRequest(final String request) throws Exception {
+        Server.waitFor(() -> Server.requests(request).size() > 0);
+    }
+
     @Test
     public void theCategoryTabListsTheSeriesOfEachCategoryAndOpensOne() throws Exception {
         final MainActivity main = openTheCategoryTab();
@@ -95,6 +103,9 @@
         assertEquals("b-1", SPUtils.get(main, "cb_CategoryBId", ""));
         assertNotNull(Views.withText(root, "管材"));
         assertNotNull(Views.withText(root, "阀门"));
+        // the C categories of b-1 are listed with their series
+        assertNotNull(Views.withText(root, "钢管"));
+        assertNotNull(Views.withText(root, "铜管"));
         // one series under 钢管 gets a place-holder beside it
         assertNotNull(Views.withText(root, "更多商品后续上架中"));
 
@@ -108,12 +119,55 @@
     }
 
     @Test
+    public void tappingAnotherBCategoryLoadsItsCategoriesAndSeries() throws Exception {
+        final MainActivity main = openTheCategoryTab();
+        final View root = main.getWindow().getDecorView();
+        Server.waitFor(() -> Views.withText(root, "无缝钢管") != null);
+
+        // Tapping "阀门" picks b-2: it is stored, and the C list and the series are asked for
+        // again with the new id while A stays 002.
+        Views.row(Views.withText(root, "阀门")).performClick();
+        waitForRequest("GET " + API + "/app/category_c?CategoryBId=b-2");
+        waitForRequest("GET " + API + "/app/series/recommend/all?CategoryAId=002&CategoryBId=b-2");
+        assertEquals("b-2", SPUtils.get(main, "cb_CategoryBId", ""));
+        // both B categories stay listed after the switch
+        assertNotNull(Views.withText(root, "管材"));
+        assertNotNull(Views.withText(root, "阀门"));
+
+        // a series tapped after the switch still opens its goods
+        Server.waitFor(() -> Views.withText(root, "无缝钢管") != null);
+        Views.row(Views.withText(root, "无缝钢管")).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GS100", next.getStringExtra("CategoryId"));
+
+        // Tapping "管材" goes back to b-1 and stores it again.
+        Views.row(Views.withText(root, "管材")).performClick();
+        Server.waitFor(() -> "b-1".equals(SPUtils.get(main, "cb_CategoryBId", "")));
+        assertTrue(Server.requests("GET " + API + "/app/category_c?CategoryBId=b-1").size() > 0);
+    }
+
+    @Test
     public void aRefusedCategoryListShowsTheServersReason() throws Exception {
         // Replaces the B answer with ResultCode 1; ResultInfo is shown as a toast, and the wait is
         // needed because the request is answered asynchronously.
         Server.answer("api.shop.example", "/app/category_b", "{\"ResultCode\":1,\"ResultInfo\":\"品类维护中\",\"Data\":[]}");
         openTheCategoryTab();
         Server.waitFor(() -> "品类维护中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedSubCategoryListShowsTheServersReason() throws Exception {
+        // Replaces the C answer with ResultCode 1; the B list still answers, so the tab picks b-1,
+        // asks for its C list and shows the refusal's ResultInfo as a toast.
+        Server.answer("api.shop.example", "/app/category_c", "{\"ResultCode\":1,\"ResultInfo\":\"分类维护中\",\"Data\":[]}");
+        MainActivity main = openTheCategoryTab();
+        final View root = main.getWindow().getDecorView();
+        Server.waitFor(() -> "分类维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Server.requests("GET " + API + "/app/category_c?CategoryBId=b-1").size() > 0);
+        // the B categories that did answer are still listed
+        assertNotNull(Views.withText(root, "管材"));
+        assertNotNull(Views.withText(root, "阀门"));
     }
 
     @Test
@@ -144,4 +198,22 @@
         // Tapping "铜管", a C category with no series, hides the grid to show the empty state.
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void aStoredBCategoryIsOpenedInsteadOfTheFirst() throws Exception {
+        // Overrides setUp: storing b-2 as the chosen B category, at item 1, makes the tab start
+        // from 阀门 instead of the first category.
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtils.put(context, "cb_CategoryBId", "b-2");
+        SPUtils.put(context, "selected_item", 1);
+        final MainActivity main = openTheCategoryTab();
+        // Waits on the b-2 series request rather than a series name, which b-1 would show too.
+        waitForRequest("GET " + API + "/app/series/recommend/all?CategoryAId=002&CategoryBId=b-2");
+
+        assertTrue(Server.requests("GET " + API + "/app/category_b?CategoryAId=002").size() > 0);
+        assertTrue(Server.requests("GET " + API + "/app/category_c?CategoryBId=b-2").size() > 0);
+        // the first category is not loaded on the way to the stored one
+        assertEquals(0, Server.requests("GET " + API + "/app/category_c?CategoryBId=b-1").size());
+        assertEquals("b-2", SPUtils.get(main, "cb_CategoryBId", ""));
+    }
 }
